Negative operation ids are not routed. Both dispatchers in CollectionProxy, the static one for sequence operations and the instance `invoke`, reduce the incoming id with Java's `%` operator. That operator keeps the sign of the dividend, so an id that arrives negative gives a negative code. No case label matches a negative code. The static path then quietly returns null, and `invoke` hands the negative code on to the superclass.

Ids that are congruent to a known case should reach that case whatever their sign. Ids that already work today must keep routing exactly as they do now.

Both routing methods compute the operation code the same way: the raw `action` modulo `0x7c9f1820 ^ RandomSeeds.nextInt3()`. In `dispatchSequence` the result feeds a switch with a single `case 4`. In `invoke` it is stored in `code` and switched over a long list of positive labels from 1 to 6524. Anything unmatched goes to `super.dispatch(code, params)`. Every label in both switches is non-negative.

The weakness is in Java's remainder operator. Its result takes the sign of the left operand. When `action` is negative, `action % divisor` is zero or negative, so it can never match a positive label, even when the id is congruent to one. The static dispatcher then falls to `default` and returns null without any signal. The instance dispatcher forwards a negative code to the superclass, which probably expects codes in the same non-negative range.

A concrete case: call the divisor magnitude D. An id of 5244 − D names the same residue class as 5244, which is the `handler()` slot. Today `(5244 − D) % D` evaluates to 5244 − D itself, which is negative, so `invoke` misses `case 5244` and forwards 5244 − D to `super.dispatch`. An id of −1 gives code −1 today and matches nothing. After the fix these become 5244 and D − 1: the first reaches `source.handler()` and the second goes to the superclass as a proper non-negative code. A plain positive id such as 932 gives 932 before and after, so `source.get()` is still reached the same way.

The obvious alternative is `Math.floorMod(action, divisor)`. That is not safe here because floorMod takes the sign of the divisor. The divisor depends on a seed, so it may be negative. For a negative divisor and a positive action, the current `%` already gives a positive code that matches, but floorMod would turn it non-positive and break ids that work now. What I want is a remainder in the range from zero to one less than the divisor's magnitude. I get that by taking the ordinary remainder against the magnitude and adding the magnitude back once when the result is negative. For a non-negative `action` this equals today's result for either divisor sign, because `a % d` and `a % |d|` agree when `a >= 0`.

I also do the arithmetic in `long`. If the XOR ever produced `Integer.MIN_VALUE`, `Math.abs` on an `int` would overflow and stay negative. Widening first avoids that edge without a special case. A divisor of zero still throws `ArithmeticException` from the long remainder, as it does today, so that failure mode is unchanged. The final value is below the magnitude, so the cast back to `int` is safe.

Both dispatchers should share one private static helper. Otherwise the same normalisation would be written twice, and the two paths could drift apart again. The helper calls `RandomSeeds.nextInt3()` exactly once per dispatch, just as each switch does now, so the number of seed calls does not change. `dispatchSequence` switches on the helper's result. `invoke` assigns it to `code`, so the value passed to `super.dispatch` for unknown ids is also the normalised one. That is the one difference a caller could notice: negative ids now reach the matching handler or arrive at the superclass as non-negative codes. The comments above both methods should say that ids are reduced to a non-negative code first.

Nothing else in the class needs to change. The overridden accessors call `source` or the superclass directly and never go through the dispatchers. Within this class `withOffset` is only reached through `case 4`, and its validation and exception text stay as they are. Construction through the four-argument constructor, which is how proxies are created with a shared parent set elsewhere in the program, is untouched.

A test should pin down three things. A non-negative id, for example the one that maps to `source.get()`, still returns the same object. An id equal to that one minus the current divisor magnitude now reaches the same handler instead of falling through. For the static path, a negative id congruent to 4 returns an offset sequence rather than null. Because the divisor comes from `RandomSeeds`, the test probably has to compute it the same way at run time rather than hard-coding it.

@@ -11,9 +11,9 @@
         this.source = source;
     }
 
-    // Routes an encoded static operation id to its implementation.
+    // Routes an encoded static operation id to its implementation; ids are first reduced to a non-negative code.
     public static Object dispatchSequence(int action, Object... params) {
-        switch (action % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
+        switch (operationCode(action)) {
             case 4:
                 return withOffset((ItemSequence) params[0], (Integer) params[1]);
             default:
@@ -212,9 +212,10 @@
         return new CollectionProxy<>(source, parent, axisType, defaultValue);
     }
 
-    // Routes an encoded operation id to its implementation; unknown ids go to the superclass.
+    // Routes an encoded operation id to its implementation; ids are first reduced to a non-negative code
+    // and unknown codes go to the superclass.
     public Object invoke(int action, Object... params) {
-        int code = action % (0x7c9f1820 ^ RandomSeeds.nextInt3());
+        int code = operationCode(action);
         switch (code) {
             case 1:
                 return new CollectionProxy<>(source, (Set) params[0], (Either) params[1], (StateKind) params[2]);
@@ -274,4 +275,15 @@
         }
     }
 
+    // Reduces an encoded operation id to a code in [0, |divisor|), so that negative ids reach the same
+    // case as the positive id they are congruent to. Non-negative ids give the same code as a plain remainder.
+    private static int operationCode(int action) {
+        long divisor = Math.abs((long) (0x7c9f1820 ^ RandomSeeds.nextInt3()));
+        long code = action % divisor;
+        if (code < 0) {
+            code += divisor;
+        }
+        return (int) code;
+    }
+
 }
